The gender change test only walks the happy path: one account with no gender on record, one pick, one confirmation. It would still pass if the gender were sent before the user confirmed, if an already stored gender could not be replaced, or if the save touched somebody else's account. I want the tests to show that backing out of the confirmation dialog stores nothing and leaves the screen open, and that a confirmed change replaces an existing gender on the signed-in account alone. The existing case must keep every check it has.

The existing test does one thing. It stores an account for 3001 with a uid and a token, opens the gender screen through the editor's row, picks, presses the top bar's right button, presses the dialog's right button, and idles the main looper until the screen finishes or 15 seconds pass. It then asserts that the screen is finishing and that the record holds F. Those are good checks, but they all look at the state after everything has gone right.

The first gap is the dialog. The test presses its right button straight after the top bar's, with nothing checked in between. Suppose the screen sends the gender as soon as the top bar button is pressed and the dialog's right button only closes the screen. The present test sees a finishing screen and a stored F, so it passes, although the confirmation means nothing. To catch this I need a run in which the dialog goes away unconfirmed, with the record read afterwards.

The second gap is the starting data. The account is built with no gender property, so the only transition exercised is from nothing to F. If a save filled in a missing gender but left an existing one alone, the present test would still read F. With M on record beforehand, that same fault leaves M in place, and an assertion expecting F fails. Changing an existing value is the more ordinary use of a profile screen, so it deserves its own case.

The third gap is that the store holds a single account during the test. A save that wrote to the wrong record as well as the right one would go unnoticed. A second account for 3002, also starting at M, costs one more call and gives a direct check: after 3001 confirms, 3001 reads F and 3002 still reads M. I put this in the same test as the replacement, because both claims are about which record changes and they share the same starting point.

The replacement case needs different starting records from the other two, so storing the account no longer belongs in setUp. I could leave it there and have the replacement test put a second record under the same key, but that would lean on put overwriting what is already stored. It probably does, yet the tests have no need to depend on it. Letting each test store its own account through storeAccount also puts the initial gender next to the assertion about it. A null gender leaves the property out, which is exactly the record the present test starts from. The uid and token that setUp gives the app stay as they are, and the helper builds token-3001 from the uid, so the signed-in account still matches.

The walk to the dialog is common to all three cases, and copying it would bury the differences. I split it at the points where the cases diverge. openGenderScreen covers the editor, the click on the row and the started intent. pickAndAskToSave makes the pick, presses the top bar button and hands back the dialog without answering it. What happens to the dialog is then the visible line in each test: rightButton.performClick() or dismiss(). The cast to CustomDialogNew remains, so a different kind of dialog still breaks the test.

For the unconfirmed case I use dismiss(), which every Android dialog has, and not a press on some other button of the dialog. The tests only rely on rightButton so far, and I would be guessing at what another button is called and does. Dismissing is the plainest form of the dialog leaving without a yes. I expect the screen to stay open after it, though that still has to be checked against the screen itself: a dismiss listener that closes it would make the new test fail, and that would be worth knowing.

Proving that something does not happen needs a wait. Reading the record immediately after dismiss() would prove little, because the save is asynchronous and a wrongly sent one might simply not have arrived yet. The existing loop already has the right shape, so I give it a time limit as a parameter: 15000 for confirmed saves, as today, and 1000 for the dismissed one. It still stops early when the screen finishes, so a screen that closes wrongly fails without using the whole second.

That second is a compromise. A stray save slower than that would slip past, while a longer limit would be paid in full on every successful run, since a screen that rightly stays open never ends the loop early. The server is started by the test itself, so a second is probably ample. The delay can only hide a fault here; it cannot make a correct screen fail.

The dismissed case pins two results. The screen must not be finishing, and get("gender") on the record must be null. The account starts without that property, so null means nothing was written. Under the early-send fault from above, the record holds F by then, and assertNull fails where the present test reports success.

The confirmed case keeps its name, its account without a gender, its 15 second limit and both assertions, so it loses nothing. The assertTrue on isFinishing stays in the tests and out of the idling helper, because the dismissed case needs the opposite answer. The header comment describes a single test that always waits up to 15 seconds after a save, which is no longer true, so it has to speak of each test's own limit and of the dismissed dialog.

@@ -2,12 +2,14 @@
  * Walks a gender change end to end: the profile editor is built from the intent the Me tab's
  * avatar tap returns, its gender row is located by its label text, and the started gender screen
  * is built from that intent. A pick, the top bar's right button and the dialog's right button lead
- * to the save. The test then idles the main looper until the screen finishes or 15 seconds pass,
- * and reads the gender off the account record the server holds.
+ * to the save; dismissing the dialog does not. Each test then idles the main looper until the
+ * screen finishes or its time limit passes, and reads the gender off the records the server holds.
  */
 package com.bralefen.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyUserGenderActivityTest {
 
+    private static final String ACCOUNT_KEY = "+8613800003001";
+
     private StandInServer server;
 
     @Before
@@ -45,12 +49,17 @@
         server = StandInServer.start().useForApp();
         PreferenceManagerLite.setString("uid", "3001");
         UserUtilsLite.setToken("token-3001");
-        // The account for 3001 is stored under its phone key; the final assertion reads the gender
-        // from this same record.
+    }
+
+    /** Stores an account under its phone key; a null gender leaves the record without one. */
+    private void storeAccount(String key, String uid, String gender) throws Exception {
         JsonObject account = new JsonObject();
-        account.addProperty("uid", "3001");
-        account.addProperty("token", "token-3001");
-        server.store().put("accounts", "+8613800003001", account);
+        account.addProperty("uid", uid);
+        account.addProperty("token", "token-" + uid);
+        if (gender != null) {
+            account.addProperty("gender", gender);
+        }
+        server.store().put("accounts", key, account);
     }
 
     @After
@@ -76,27 +85,62 @@
         return null;
     }
 
-    @Test
-    public void theGenderPickedAndConfirmedIsKeptAndTheScreenCloses() throws Exception {
+    /** Opens the gender screen from the intent that a click on the editor's gender row starts. */
+    private static ModifyUserGenderActivity openGenderScreen() throws Exception {
         ModifyUserActivity editor = Robolectric.buildActivity(ModifyUserActivity.class, MeTab.tap(R.id.j_)).setup().get();
         ((View) find(editor.getWindow().getDecorView(), editor.getString(R.string.edit_gender_me)).getParent()).performClick();
         // The click above lands on the label's parent, the row around it; the gender screen is
         // started for a result, so the ForResult lookup fetches its intent.
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ModifyUserGenderActivity screen = Robolectric.buildActivity(ModifyUserGenderActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ModifyUserGenderActivity.class, started).setup().get();
+    }
 
-        // The assertion at the end expects this pick to be stored as F.
+    /** Picks the gender stored as F, presses the top bar's right button and returns the dialog. */
+    private static CustomDialogNew pickAndAskToSave(ModifyUserGenderActivity screen) {
         screen.findViewById(R.id.czz).performClick();
         screen.findViewById(com.qihoo.qchatkit.R.id.top_bar_right_btn).performClick();
-        ((CustomDialogNew) ShadowDialog.getLatestDialog()).rightButton.performClick();
-        // The save completes asynchronously, so the main looper is idled every 10 ms until the
-        // screen finishes or 15 seconds pass; the assertTrue below turns a timeout into a failure.
-        long end = System.currentTimeMillis() + 15000;
+        return (CustomDialogNew) ShadowDialog.getLatestDialog();
+    }
+
+    /** A save is asynchronous: idles the looper every 10 ms until the screen finishes or time is up. */
+    private static void idleUntilFinishing(ModifyUserGenderActivity screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void theGenderPickedAndConfirmedIsKeptAndTheScreenCloses() throws Exception {
+        storeAccount(ACCOUNT_KEY, "3001", null);
+        ModifyUserGenderActivity screen = openGenderScreen();
+        pickAndAskToSave(screen).rightButton.performClick();
+        idleUntilFinishing(screen, 15000);
         assertTrue(screen.isFinishing());
-        assertEquals("F", server.store().find("accounts", "+8613800003001").get("gender").getAsString());
+        assertEquals("F", server.store().find("accounts", ACCOUNT_KEY).get("gender").getAsString());
+    }
+
+    @Test
+    public void aDismissedDialogSavesNothingAndLeavesTheScreenOpen() throws Exception {
+        storeAccount(ACCOUNT_KEY, "3001", null);
+        ModifyUserGenderActivity screen = openGenderScreen();
+        pickAndAskToSave(screen).dismiss();
+        // A wrongly sent save needs time to arrive, so a second passes before the record is read.
+        idleUntilFinishing(screen, 1000);
+        assertFalse(screen.isFinishing());
+        assertNull(server.store().find("accounts", ACCOUNT_KEY).get("gender"));
+    }
+
+    @Test
+    public void aConfirmedGenderReplacesTheStoredOneOnThatAccountOnly() throws Exception {
+        storeAccount(ACCOUNT_KEY, "3001", "M");
+        storeAccount("+8613800003002", "3002", "M");
+        ModifyUserGenderActivity screen = openGenderScreen();
+        pickAndAskToSave(screen).rightButton.performClick();
+        idleUntilFinishing(screen, 15000);
+        assertTrue(screen.isFinishing());
+        assertEquals("F", server.store().find("accounts", ACCOUNT_KEY).get("gender").getAsString());
+        assertEquals("M", server.store().find("accounts", "+8613800003002").get("gender").getAsString());
     }
 }
